The click debounce trusts the wall clock to only move forward. If the device time is set back after a click has been accepted, for example by a manual change or a network time correction, the gap to the stored time becomes negative. A negative gap is always below the interval, so every guarded button stops responding until the clock catches up with the old timestamp. That can mean hours of a dead login, pay or settings button. A backward clock jump should end the current window, not stretch it. Normal forward behaviour must not change.

All four filter methods work the same way. Each reads System.currentTimeMillis(), subtracts a stored timestamp (lastClickTime, or lastClickTimeRun for filterRun), and rejects the call when the difference is below the interval: INTERVAL, INTERVAL_SHORT, or the caller's valueInterval. Only an accepted call moves the stored timestamp forward. Those lines rest on one assumption that the code never states: the current time is never earlier than the stored one.

System.currentTimeMillis() is wall-clock time, and on a phone it can go backwards. The user can change the date, or the carrier or network time can correct a drifted clock. Once that happens after an accepted click, the difference is negative. A negative number is below 1000, below 600 and below any positive valueInterval, so the method returns true on every call. Nothing fixes this, because rejected calls never touch the timestamp. The lock lasts until the wall clock passes the old timestamp plus the interval. For a jump of one hour, that is an hour in which the guarded buttons do nothing.

Here is a concrete case. Say a login click is accepted with the clock at 1,700,000,000,000, so lastClickTime holds that value. The clock is then set back one hour, to 1,699,996,400,000. Today filter() computes -3,600,000, sees that it is below INTERVAL, and returns true, so the click is ignored. Every later click through filter, filterRepeat or filter(long) is ignored in the same way, since they share the field. A one-hour jump can also happen at any moment on a device where the wall clock is unstable. After the fix, that same click is accepted and lastClickTime becomes 1,699,996,400,000. A second click 300 ms later gives a gap of 300, which is below 1000, so it is rejected as usual. Debouncing picks up again from the new clock.

I want one rule shared by all four methods, so I will put the comparison in a small static helper. It takes the current time, the stored time and the interval. It returns false when the gap is negative and otherwise returns whether the gap is below the interval. Each filter then calls it instead of repeating the subtraction. That keeps the four methods in step and gives one place to document why a negative gap counts as the window being over. The helper is package-private rather than private. A unit test in the same package can then give it fixed numbers, since it cannot control currentTimeMillis().

Another route is to switch the time source to SystemClock.elapsedRealtime(), which is monotonic and does not jump. I am not taking it. The class and its Javadoc are written in wall-clock terms throughout. The worked example of 1000 ms, 1500 ms and 2000 ms still holds under either source. More importantly, elapsedRealtime is an Android framework call, so it probably cannot run in a plain JVM unit test without a mocking setup, while the arithmetic fix stays testable. Clamping the negative gap is also the smallest change that removes the lockout. Every forward-moving case behaves the same, bit for bit.

Why treat a negative gap as "accept and restart" instead of "reject and re-anchor the timestamp"? Because the stored time no longer means anything once the clock has moved behind it. We cannot know how much real time has passed, and the user is pressing the button now. Accepting this one click and storing the new time costs at most one extra accepted click right at the jump. Rejecting and re-anchoring would also work, but it swallows a real user tap, and that is the very symptom this fix is meant to remove.

Now the edge cases under the new rule. A gap of exactly zero is not negative, so it is still compared with the interval and rejected, as today. Two calls in the same millisecond stay debounced. The very first call, with lastClickTime still 0, gives a large positive gap and is accepted, as before. A negative valueInterval passed to filter(long) already accepted every forward call, because no non-negative gap is below a negative bound. The helper keeps that: after the sign check it compares the same way. A negative DURATION in preventRepeatedClick reaches filter(long) as a negative interval and likewise means "never debounce", which is what it does now. I leave that alone because it is not part of this problem.

filterRun keeps its own timestamp. It needs the same protection, because lastClickTimeRun can end up in the future in exactly the same way. It goes through the same helper with its own field, so it stays independent of the other three. Nothing about the separation between the two timestamps changes.

The callers only read the boolean. Some call filter() or filterRepeat() for login, binding and payment flows. Others call filter(500) or filter(20000L). For every case where the clock moves forward, the result is identical, so none of them needs to change. The only difference a caller can notice is that after the clock is set back, the next guarded click goes through instead of being swallowed for a long time. The file header comment describes the shared timestamp and what the return value means. I will add a sentence there saying a backward clock jump ends the current window. I will also add a note to the filter() Javadoc next to the existing timing example, so readers do not think the rejected-calls rule covers a negative gap.

A test should fix four points with plain numbers through the helper. With stored time 1000 and interval 1000, a current time of 1500 is within the window, and 2000 is not. A current time of 500, which is before the stored time, is not within the window. A current time equal to the stored time is within the window. One more case with a negative interval should show that a forward gap is never within it. Together these pin down the sign rule, the strict less-than bound, and the unchanged forward behaviour.

The synchronized modifiers stay on every public filter. The helper is pure and touches no shared state, so the read, comparison and write of each timestamp still happen under the class lock as they do now.

@@ -2,7 +2,9 @@
  * Debounces clicks by comparing the current time with a stored last-accepted time. filter,
  * filter(long), filterRepeat and preventRepeatedClick all share lastClickTime, so an accepted
  * click on any one of them blocks the others for their interval. filterRun keeps its own
- * timestamp. Each returns true to mean the call should be ignored.
+ * timestamp. Each returns true to mean the call should be ignored. If the wall clock has been
+ * set back so that the current time is earlier than the stored one, the window is treated as
+ * over: the call is accepted and the stored time restarts from the current clock.
  */
 package com.torbenia.wwdz.wwdzutils;
 
@@ -30,15 +32,35 @@
      */
     private static final long INTERVAL_SHORT = 600L;
 
+    /**
+     * Whether a click at currentClickTime still falls inside the window opened at lastTime.
+     * A negative gap means the wall clock was set back after the last accepted click, so
+     * lastTime can no longer be used as a reference; the window is treated as over rather
+     * than blocking every click until the clock catches up again.
+     *
+     * @param currentClickTime 当前点击时间
+     * @param lastTime         上一次被接受的点击时间
+     * @param interval         防抖间隔（毫秒）
+     */
+    static boolean isWithinInterval(long currentClickTime, long lastTime, long interval) {
+        long elapsed = currentClickTime - lastTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < interval;
+    }
+
 
     /**
      * Rejected calls do not move the timestamp: if a call is accepted at 1000 ms, one at 1500 ms
      * is rejected, and one at 2000 ms is accepted, since 2000 − 1000 is not below 1000.
+     * If the clock is then set back to, say, 500 ms, that call is accepted and becomes the new
+     * reference instead of being rejected until the clock passes 2000 ms again.
      */
     public static synchronized boolean filter() {
         long currentClickTime = System.currentTimeMillis();
         // 两次间隔不超过指定时间
-        if ((currentClickTime - lastClickTime) < INTERVAL) {
+        if (isWithinInterval(currentClickTime, lastClickTime, INTERVAL)) {
             return true;
         }
         lastClickTime = currentClickTime;
@@ -48,7 +70,7 @@
     public static synchronized boolean filter(long valueInterval) {
         long currentClickTime = System.currentTimeMillis();
         // 两次间隔不超过指定时间
-        if ((currentClickTime - lastClickTime) < valueInterval) {
+        if (isWithinInterval(currentClickTime, lastClickTime, valueInterval)) {
             return true;
         }
         lastClickTime = currentClickTime;
@@ -58,7 +80,7 @@
     public static synchronized boolean filterRepeat() {
         long currentClickTime = System.currentTimeMillis();
         // 两次间隔不超过指定时间
-        if ((currentClickTime - lastClickTime) < INTERVAL_SHORT) {
+        if (isWithinInterval(currentClickTime, lastClickTime, INTERVAL_SHORT)) {
             return true;
         }
         lastClickTime = currentClickTime;
@@ -68,7 +90,7 @@
     public static synchronized boolean filterRun() {
         long currentClickTime = System.currentTimeMillis();
         // 两次间隔不超过指定时间
-        if ((currentClickTime - lastClickTimeRun) < INTERVAL) {
+        if (isWithinInterval(currentClickTime, lastClickTimeRun, INTERVAL)) {
             return true;
         }
         lastClickTimeRun = currentClickTime;
